Saving a playlist is not safe today. The loader truncates the saved file as soon as it starts writing, so a save that fails part way leaves a damaged file. That file may be rejected on the next read, or may read back with tracks blanked. A cancel from another thread is ignored by a save, which overwrites the file anyway. A null playlist or null track field leaves the loader stuck in RUNNING. A save should either fully replace the saved playlist or leave the previous copy untouched, and it should honour cancellation. It should always end in DONE, FAILED or CANCELLED.

The save path in PlaylistLoader is simple. It moves to RUNNING and builds a Properties object from the playlist's metadata and tracks. It stamps the current time, then opens the file with openFileOutput in MODE_PRIVATE and stores the properties through a UTF-8 writer. It moves to DONE inside the try-with-resources block and moves to FAILED on an IOException. Opening an existing file in MODE_PRIVATE truncates it straight away. So from the moment the stream exists, the only copy of the saved playlist is whatever this call manages to write.

If properties.store throws part way, for example because storage is full, the file is left holding a prefix of the entries. Properties stores entries in hash order, so which keys survive cannot be predicted. Suppose the timestamp key is among the lost ones. The read path calls Long.parseLong on a null property, and the file is rejected with "Not a saved playlist". Suppose instead the timestamp and "tracks" keys survive but some "track.N.*" keys do not. Then read silently succeeds, because a missing track key gives an empty string. Consider a playlist saved with tracks=3 whose re-save dies after writing "tracks", "timestamp" and track.0's keys. Today that reads back as DONE with three tracks, two of them with empty title, location and track type. The earlier good copy is already gone. That is the real damage, and it is why the write has to stop touching the saved file until the new content is complete.

Cancellation is the second gap. The loader's javadoc says the managers set state to CANCELLED from the main thread, and read honours that: it checks isCancelled after moving to RUNNING and again on every track. Write never looks at the state. A save that a manager has already given up on still replaces the file. Because moveTo never leaves CANCELLED, the state then wrongly suggests nothing happened. Write should honour a cancel at the same points read does: before any work, and before the point of no return.

The third gap is the exception path. Several things in the building stage throw a RuntimeException rather than an IOException. A loader built without a playlist throws NullPointerException at playlist.fieldValues(). A null track title throws NullPointerException from Properties.setProperty. A file name containing a separator makes openFileOutput throw IllegalArgumentException. None of these is caught, so the state stays RUNNING for good, and a manager polling isRunning would wait forever. I want these to leave the state FAILED. I do not want to change what the caller catches, so the same exception is rethrown unchanged. Read wraps its RuntimeExceptions in an IOException, but it does so because a malformed file is an input problem. Here the bad value comes from the caller's own objects, and turning an NPE into an IOException would change a caller-visible exception type for no gain.

For the atomic replacement I write to a sibling file whose name is the saved name plus a fixed suffix, ".tmp". I obtain both paths with context.getFileStreamPath, so they live in the same files folder as openFileOutput uses. Once the temporary file is fully written I rename it over the target with File.renameTo. On the Linux filesystems Android uses, a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the complete new one, never a mix. Before the rename I call getFD().sync() on the stream, so the bytes are on the device before the directory entry points at them. Without it, a power loss right after the rename could leave a renamed but empty file, which is the same failure I am trying to remove. openFileOutput already returns a FileOutputStream, so declaring the resource with that type gives access to getFD without a cast. The OutputStream import is then no longer used, so FileOutputStream and File replace it.

I considered keeping a backup copy of the old file instead, copying it aside, writing in place, and restoring it on failure. That needs a copy loop, a restore path that can itself fail, and still leaves a window where the target is truncated. The temporary-plus-rename approach has a single commit step and nothing to restore. Writing into memory first and then to the file in one go would not help either, because the truncation on open still comes before the bytes land.

Building the properties moves into a small static helper that takes the playlist and the timestamp. The write body then separates cleanly into three stages. First come pure in-memory work and path lookup, which may throw RuntimeExceptions. Then the file stage, which may throw IOExceptions. Then the commit. The helper keeps the existing rule: a null metadata value becomes an empty string, while track fields go in as they are. Its comment carries over the warning that they must not be null. The stored format does not change at all: same keys, same values, same UTF-8 properties file. Read needs no change, and files saved before this change read exactly as before.

The timestamp field is still assigned as soon as the properties are built, before any file is opened, as it is today. A save that fails on I/O still updates timestamp, as it does now. A cancel caught before the build leaves timestamp alone, which matches returning early without doing anything.

The cancel checks sit in two places. The first is right after moving to RUNNING, mirroring read: a cancel made before the save started returns at once, with the saved file and state untouched beyond CANCELLED. The second comes after the temporary file is closed and synced but before the rename. A cancel that arrived while writing then drops the new content and keeps the old file. A cancel that lands after the rename is too late to undo. The save is complete, and moveTo(DONE) leaves the state CANCELLED as it does in read when the work finished. I say that in a comment rather than trying to roll back a completed rename.

Clean-up goes in a finally block guarded by a flag set only after a successful rename. Every other exit from the file stage deletes the temporary file: the later cancel return, an IOException from opening or storing, a failed rename, or a RuntimeException. If opening failed and the file never existed, delete simply returns false. When renameTo returns false I throw an IOException naming the file. That is caught by the same handler, which moves to FAILED, and the finally removes the orphaned temporary file while the old saved file stays. A crash in the middle can still leave a stray ".tmp" behind. The next save to the same name truncates it in MODE_PRIVATE, and read never opens it in place of the saved file, so it is harmless.

One ordering detail matters. The paths are resolved inside the first try. getFileStreamPath rejects a name with a separator by throwing IllegalArgumentException, and that should end as FAILED like the other building errors. Java's definite-assignment rules let the file variables be declared before that try and used after it, because its catch always throws.

Comments need mending where the behaviour changes. The file header gains a sentence that a write goes through a temporary file and keeps the previous copy on failure or cancel. The Playlist javadoc describing the saved format mentions the temporary name. The PlaylistLoader javadoc, which today says only that "a read" honours CANCELLED, has to cover writes too. The write javadoc states the all-or-nothing guarantee and the NullPointerException case.

A test should pin down several things. A round trip through write and read gives back the same fields, tracks and timestamp. A write whose playlist has a null track title throws NullPointerException, leaves hasFailed() true, and leaves a previously saved file byte-for-byte unchanged. A loader whose state is set to CANCELLED before write does not create or modify the file. After any save, successful or not, no file named with the ".tmp" suffix remains in the files folder. Simulating a store failure needs a context whose stream throws. If the manager tests already use a fake context, that is the place for it, though it still has to be checked whether they do.

@@ -2,16 +2,19 @@
  * Holds a playlist's twelve metadata strings and its tracks, and offers two ways to produce one:
  * PlaylistLoader reads or writes the properties form, and PlaylistExpander builds one from
  * parallel string arrays. Both keep a volatile state changed through a synchronized moveTo that
- * never leaves CANCELLED, so a cancel from another thread outlasts later progress.
+ * never leaves CANCELLED, so a cancel from another thread outlasts later progress. A write goes to
+ * a temporary file that replaces the saved one only once complete, so a save that fails or is
+ * cancelled keeps the previous copy.
  */
 package com.lanvifen;
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
@@ -26,6 +29,9 @@
  * A saved playlist is a properties file in the app's files folder: "timestamp" (when it was
  * saved), one key a metadata field, "tracks" (the count) and, for track N, "track.N.title",
  * "track.N.description", "track.N.location" and "track.N.trackType".
+ *
+ * While a playlist is saved, its content goes to the same name plus ".tmp", which is renamed over
+ * the saved file once complete; a leftover ".tmp" file is never read in place of the saved one.
  */
 public class Playlist {
 
@@ -65,11 +71,15 @@
 
 	/**
 	 * Reads a saved playlist (constructed without one) or writes one (constructed with it). The
-	 * managers set state to CANCELLED from the main thread; a read that sees it stops and leaves it.
+	 * managers set state to CANCELLED from the main thread; a read or write that sees it stops and
+	 * leaves it, and a write stopped that way keeps the saved file as it was.
 	 */
 	public static class PlaylistLoader {
 
 		public enum LoaderState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
+
+		/** Appended to the saved name for the file a write fills before it replaces the saved one. */
+		private static final String TEMP_SUFFIX = ".tmp";
 
 		public volatile LoaderState state = LoaderState.PENDING;
 		/** When the playlist read was saved, in milliseconds since the epoch. */
@@ -151,13 +161,74 @@
 		}
 
 		/**
-		 * Saves the playlist under the name, stamped with the current time.
+		 * Saves the playlist under the name, stamped with the current time. The content is written
+		 * to the name plus TEMP_SUFFIX and renamed over the saved file only once complete, so a save
+		 * that fails or is cancelled leaves the previous copy, if any, as it was.
+		 *
+		 * @throws NullPointerException when there is no playlist or a track field is null; the state
+		 *             is then FAILED and no file is touched
 		 */
 		public void write(Context context, String fileName) throws IOException {
 			moveTo(LoaderState.RUNNING);
+			// Catches a cancel made before write started, leaving the saved file unchanged.
+			if (isCancelled())
+				return;
+			String tempName = fileName + TEMP_SUFFIX;
+			Properties properties;
+			File target;
+			File temp;
+			try {
+				// Everything is built before any file is opened, so a null playlist or track field
+				// fails here with the saved file untouched; the exception is passed on as it is.
+				long now = System.currentTimeMillis();
+				properties = toProperties(playlist, now);
+				timestamp = now;
+				target = context.getFileStreamPath(fileName);
+				temp = context.getFileStreamPath(tempName);
+			} catch (RuntimeException e) {
+				moveTo(LoaderState.FAILED);
+				throw e;
+			}
+			boolean replaced = false;
+			try {
+				try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+					Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+					properties.store(writer, null);
+					writer.flush();
+					// Forces the content to storage before the rename, so a crash cannot leave a
+					// renamed but empty file in place of the saved one.
+					out.getFD().sync();
+				}
+				// A cancel that arrived while writing drops the temporary file below; one that
+				// arrives after the rename is too late and keeps CANCELLED over a completed save.
+				if (isCancelled())
+					return;
+				// Within one folder the rename replaces the saved file in a single step, so a
+				// read sees either the old content or the new, never a mix.
+				if (!temp.renameTo(target))
+					throw new IOException("Cannot replace saved playlist: " + fileName);
+				replaced = true;
+				moveTo(LoaderState.DONE);
+			} catch (IOException e) {
+				moveTo(LoaderState.FAILED);
+				throw e;
+			} catch (RuntimeException e) {
+				moveTo(LoaderState.FAILED);
+				throw e;
+			} finally {
+				// Whatever stopped the save, the partial or unused temporary file goes.
+				if (!replaced)
+					temp.delete();
+			}
+		}
+
+		/**
+		 * The properties form of the playlist, stamped with the given time. A null metadata value is
+		 * stored as an empty string; track fields are stored as they are and must not be null, since
+		 * Properties rejects null values.
+		 */
+		private static Properties toProperties(Playlist playlist, long timestamp) {
 			Properties properties = new Properties();
-			// A null metadata value is stored as an empty string; track fields are stored as they
-			// are and must not be null, since Properties rejects null values.
 			String[] values = playlist.fieldValues();
 			for (int i = 0; i < FIELDS.length; i++)
 				properties.setProperty(FIELDS[i], values[i] != null ? values[i] : "");
@@ -169,17 +240,8 @@
 				properties.setProperty("track." + i + ".location", item.location);
 				properties.setProperty("track." + i + ".trackType", item.trackType);
 			}
-			timestamp = System.currentTimeMillis();
 			properties.setProperty("timestamp", String.valueOf(timestamp));
-			try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-				Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
-				properties.store(writer, null);
-				writer.flush();
-				moveTo(LoaderState.DONE);
-			} catch (IOException e) {
-				moveTo(LoaderState.FAILED);
-				throw e;
-			}
+			return properties;
 		}
 	}
 
